The default implementation that takes over refused display frame calls is not dependable. If two threads set it at the same moment, both can be told they succeeded while one silently replaces the other, and a thread sending a frame call has no guarantee of seeing it properly. If the default is itself a proxy whose remote refuses the call, it keeps calling itself without end. Exactly one setter must win, senders must see the winner, such a default must be tried only once per call, and the refused call's parcel should be released before the default runs.

The default implementation lives in a plain static field on the proxy class, and setDefaultImpl promises in its comment to accept only the first non-null implementation. The promise is kept by reading the field, comparing it with null, and then writing it. Those are separate steps with nothing joining them, so the promise holds only when one thread at a time comes through.

Take two threads, one passing implementation X and the other implementation Y, while the field is null. Under the present lines both can evaluate the null check before either writes. X is stored, then Y is stored over it, and both calls return true. The caller that supplied X believes its object receives the refused calls, yet Y receives them. Nothing signals this, because the return value is the only feedback the method gives.

The reading side has a related weakness. The field is neither volatile nor guarded by a lock, and both proxy methods read it from whatever thread happens to send the frame call. A sender may go on seeing null after another thread has set the default, or may see the reference before the contents of the object it points to. Each fallback also calls getDefaultImpl twice, once for the null check and once for the call. With unsynchronised reads, the memory model does not strictly promise that the second read sees what the first one saw.

The third problem does not need threads at all. When transact returns false, the proxy calls whatever getDefaultImpl returns, without asking whether that is the proxy itself. Nothing stops someone from handing a proxy to setDefaultImpl, since it is an IDisplayFrameAvailable like any other.

Suppose proxy P is the default and its remote refuses onFrameCreated for display index 0. Under the present lines P obtains a parcel, transact returns false, the default is non-null, and P calls its own onFrameCreated with the same descriptor and index 0. That repeats until a StackOverflowError. Under the new lines P transacts once, finds that the default is itself, and returns, which is how a refused call already ends when no default is set.

That loop is made worse by where the fallback sits. It runs inside the try block, so the parcel is recycled only once the default has returned. In the loop every level holds its own parcel. Even in the ordinary case, a slow default keeps the parcel of a refused call alive for no reason, although nothing reads it after transact has returned.

For the race I hold the default in an AtomicReference and let setDefaultImpl use compareAndSet from null. That matches the documented rule directly: of any number of competing non-null callers, one swaps null for its object and gets true, and the rest get false. In the X and Y example, if X arrives first it stays, and Y is told false. The null argument is rejected before the swap, so passing null still returns false and leaves the field alone. Reads through get also give senders the visibility they lack today.

A volatile field alone would cure the visibility but not the check followed by the write, so both setters could still win. Making setDefaultImpl synchronized would cure the race between setters, but the readers would then need the same lock or a volatile field as well. One atomic reference covers both sides in a single place, and reading it costs little on a path that is only taken for refused calls.

For the self-call I put the check in the proxy, in a small private method that returns the default or null when the default is this very proxy. Refusing proxies in setDefaultImpl would be simpler to describe, but it would reject a default that works today whenever its remote accepts the call. A proxy remains a legitimate default, and only the pointless second call to itself goes away.

An identity check is enough. If another proxy Q is refused, it hands the call to P, P transacts once, and if P is refused as well it recognises itself and stops. The same holds if P and Q wrap the same binder: that binder is asked twice, once through each, and then the call ends. Because that method reads the default once into a local variable, the object that is checked is also the object that is called.

To get the parcel out of the way I split each proxy method in two. The sending half builds the parcel, returns what transact reports and recycles in its finally block. The public method calls it and deals with a refusal afterwards. Simply declaring the status outside the try would also work, but the split makes it hard to slip the fallback back under the parcel later. If writing the descriptor or transact throws, the parcel is still recycled, the exception still reaches the caller, and the default is still not consulted.

What goes over the wire stays as it is. The token, the presence marker, the descriptor and the display index are written in the same order, with the same transaction codes and the one-way flag, so a peer running the present code understands the calls equally well. DisplayFrameManager calls onFrameCreated and onFrameAvailable directly on the callback, and both keep their signatures. The signatures of getDefaultImpl and setDefaultImpl do not change either. The field itself does change type, but it belongs to a private nested class, so code in other files cannot be naming it.

I leave one thing alone on purpose. A default set between a refused onFrameCreated and a later onFrameAvailable gets the second call without ever having seen the first. That is already so today, and curing it would mean remembering descriptors on behalf of the default, which is a different decision from making the hand-over itself sound.

A test should wrap a fake binder whose transact returns false. With an ordinary default it should check that the default receives the same descriptor and index exactly once; with the proxy as its own default it should check that each method transacts once and returns normally. For the setters, several threads released together should yield exactly one true, and getDefaultImpl should return that thread's object. Since the default can be set only once per process, as is already the case, these cases probably need separate processes or class loaders, or a reset by reflection between them.

@@ -3,8 +3,9 @@
  * SharedMemoryDescriptor along with a display index, and onFrameAvailable carries no data. The
  * proxy sends each call with FLAG_ONEWAY and no reply parcel, so the sender neither waits nor
  * receives remote exceptions. Stub checks the token, reads the fields in the same order and
- * dispatches. A default implementation, which can be set once, takes calls the remote does not
- * accept.
+ * dispatches. A default implementation, which can be set once and from any thread, takes calls the
+ * remote does not accept. It runs after the parcel of the refused call has been recycled, and a
+ * proxy that is itself the default does not fall back to itself.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -15,6 +16,8 @@
 import android.os.RemoteException;
 
 import com.selvovel.glxss.common.memory.SharedMemoryDescriptor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IDisplayFrameAvailable extends IInterface {
     public abstract class Stub extends Binder implements IDisplayFrameAvailable {
@@ -92,6 +95,21 @@
 
             @Override
             public void onFrameCreated(SharedMemoryDescriptor memDesc, int displayIndex) throws RemoteException {
+                if (sendFrameCreated(memDesc, displayIndex)) {
+                    return;
+                }
+                // Falls back to the default implementation only when transact reports that the
+                // call was not handled. The parcel is already recycled at this point.
+                IDisplayFrameAvailable fallback = fallbackImpl();
+                if (fallback != null) {
+                    fallback.onFrameCreated(memDesc, displayIndex);
+                }
+            }
+
+            /**
+             * Sends the call to the remote and returns whether transact reports it as handled.
+             */
+            private boolean sendFrameCreated(SharedMemoryDescriptor memDesc, int displayIndex) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -106,12 +124,7 @@
                     data.writeInt(displayIndex);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply or remote
                     // exception comes back.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onFrameCreated, data, null, IBinder.FLAG_ONEWAY);
-                    // Falls back to the default implementation only when transact reports that the
-                    // call was not handled.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFrameCreated(memDesc, displayIndex);
-                    }
+                    return remote.transact(Stub.TRANSACTION_onFrameCreated, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -119,13 +132,23 @@
 
             @Override
             public void onFrameAvailable() throws RemoteException {
+                if (sendFrameAvailable()) {
+                    return;
+                }
+                IDisplayFrameAvailable fallback = fallbackImpl();
+                if (fallback != null) {
+                    fallback.onFrameAvailable();
+                }
+            }
+
+            /**
+             * Sends the call to the remote and returns whether transact reports it as handled.
+             */
+            private boolean sendFrameAvailable() throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onFrameAvailable, data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFrameAvailable();
-                    }
+                    return remote.transact(Stub.TRANSACTION_onFrameAvailable, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -133,22 +156,44 @@
 
 
 
-            public static IDisplayFrameAvailable defaultImpl;
-        }
-
+            /**
+             * Returns the implementation that takes a refused call, or null if there is none. A
+             * proxy may itself be the default; its remote has then just refused the call, so
+             * calling it again would only recurse without end.
+             */
+            private IDisplayFrameAvailable fallbackImpl() {
+                IDisplayFrameAvailable impl = Stub.getDefaultImpl();
+                if (impl == this) {
+                    return null;
+                }
+                return impl;
+            }
+
+            /**
+             * Set at most once, possibly by a different thread than the ones sending frame calls.
+             */
+            private static final AtomicReference<IDisplayFrameAvailable> defaultImpl =
+                    new AtomicReference<IDisplayFrameAvailable>();
+        }
+
+        /**
+         * Returns the implementation accepted by setDefaultImpl, or null if none is set yet.
+         */
         public static IDisplayFrameAvailable getDefaultImpl() {
-            return FrameAvailableProxy.defaultImpl;
+            return FrameAvailableProxy.defaultImpl.get();
         }
 
         /**
-         * Accepts only the first non-null implementation and returns false otherwise.
+         * Accepts only the first non-null implementation and returns false otherwise. When several
+         * threads compete to set the first one, exactly one of them gets true and its
+         * implementation stays in place.
          */
         public static boolean setDefaultImpl(IDisplayFrameAvailable impl) {
-            if (FrameAvailableProxy.defaultImpl == null && impl != null) {
-                FrameAvailableProxy.defaultImpl = impl;
-                return true;
-            }
-            return false;
+            if (impl == null) {
+                return false;
+            }
+            // The check for an earlier implementation and the write must be one atomic step.
+            return FrameAvailableProxy.defaultImpl.compareAndSet(null, impl);
         }
     }
 
